Each time this slide-mode player opens, it starts at the same chapter, and leaving it tells the caller only that the screen closed. A listener who stops halfway through a long talk has to find their chapter again by hand. The caller should be able to open the screen on a given chapter. On exit, whether by the toolbar arrow or the back key, the screen should report which chapter was current and for which talk, under a "position" key, so the caller can reopen there. Existing callers that pass only a talk id and title must behave exactly as today.

Today the screen is opened through a single static start method that puts only talkId and title into the Intent. When the chapter list arrives, getTalkChapterMinsListSuccess always calls playMp3 with the adapter's playPosition. Before any chapter has been picked that is probably 0, so every visit opens on the same chapter. There is no way for a caller to say "open on chapter 3".

The exit path has a matching gap. Both the toolbar navigation listener and onKeyDown call setResult(RESET_MANAGER_COMPLETE) with no data Intent and then finish. The caller learns that the screen closed, but not where the listener was. Together these two gaps are why progress through a talk is lost between visits. Solving only one side is of little use: a caller cannot ask to open on a chapter it was never told about.

On the way in, I want a second start overload taking an extra int startPosition and putting it into the Intent under "startPosition". The existing three-argument start stays exactly as it is and does not delegate. If it delegated with 0, the extra would always be present, and forcing playPosition to 0 could differ from whatever the adapter uses today. Leaving the old method alone means the TalkPlayActivity call and the Robolectric test, which builds the activity from its own Intent, see exactly today's behaviour.

initView reads the extra with a default of -1 into a new private field. That way "no request" cannot be confused with "request chapter 0". In getTalkChapterMinsListSuccess, inside the existing non-empty check, I apply the index to talkPlayPPTModeAdapter.playPosition only when it lies in the range from 0 up to data.size() minus 1. Then I set the field to -1 so it is used only once. The call playMp3(talkPlayPPTModeAdapter.playPosition, false) stays. It already does the right thing with a non-click call: it clears the flags, marks the row, requests authorization if the player is idle, and scrolls to the row.

I considered passing startPosition straight into playMp3 instead of writing it into playPosition first. Writing playPosition keeps one source of truth, the field the player callbacks and the exit path both read. It also means that if the list ever arrives a second time, it resumes from wherever playback actually is, not from the stale request. Consuming the field once makes the same point explicit.

An out-of-range index is ignored rather than clamped. Chapter lists can shrink between visits. Clamping a stale index of 7 to the last chapter of a five-chapter talk would open near the end, which is a worse guess than the normal starting chapter. Ignoring it falls back to exactly today's start. Negative values are ignored the same way, which is also how the -1 sentinel behaves.

On the way out, I want a small private helper that builds an Intent and does the setResult call and the finish. The Intent carries talkId and talkPlayPPTModeAdapter.playPosition under "position". Both the toolbar listener and onKeyDown call it, so the two exit routes cannot drift apart. Including talkId matters because the caller may list several talks and needs to know which one the index belongs to. In onKeyDown, the trailing return super.onKeyDown(keyCode, event) stays untouched, so key handling is unchanged apart from the richer result.

I am deliberately reporting only the chapter index, not the millisecond progress inside it. Resuming mid-chapter would need a seek call on MusicManager that this class does not use today. The authorization round trip in playMp3 also means playback of a chapter starts fresh anyway. The chapter index is the part the existing flow can honour reliably.

One caller-visible difference remains. The result for RESET_MANAGER_COMPLETE now arrives with a non-null data Intent instead of none. A caller that ignores the data is unaffected. One that tested for null data will now find extras, which is the point. I still have to check that TalkPlayActivity's result handling doesn't treat a non-null Intent as a different case. The result code itself stays 4.

Edge cases. If the chapter list is empty or the request fails, the success path either never applies the index or skips playback, and the field simply stays unused. If the listener leaves before the list loads, playPosition is whatever the adapter starts with, probably 0. Reporting that is harmless: reopening there matches today's default. If the listener moved chapters with a click, playMp3 has already updated playPosition in the click branch, so the exit reports the chapter they moved to, even while the player is paused.

Two examples. With five chapters and start(activity, 12, "t", 3): today the three-argument path would open on the adapter's initial position, probably 0. Under the new lines, playPosition becomes 3 and playMp3(3, false) requests authorization for data.get(3) and scrolls to row 3. If the listener then goes back, the caller receives code 4 with talkId 12 and position 3. With the same list and startPosition 7, the range check fails, the field is reset to -1, and playback begins at the unchanged playPosition, the same as today.

Tests should pin down several things. An Intent with "startPosition" 2 and a three-chapter success response leaves the adapter's playPosition at 2. An Intent with 5 against three chapters leaves it at its initial value. An Intent without the extra behaves as before. Pressing back, or invoking the navigation listener, yields result code RESET_MANAGER_COMPLETE with a data Intent whose "position" equals playPosition and whose "talkId" equals the launch extra. Under Robolectric the shadow activity exposes the result code and Intent directly.

@@ -46,7 +46,8 @@
 public class TalkPlayPPTModeActivity extends BaseActivity<TalkPlayPresenter> implements TalkPlayView, RVOnItemOnClickWithType, OnPlayerEventListener, View.OnClickListener {
     /**
      * Result code set when leaving through either the toolbar back arrow or the back key, so the
-     * caller can tell this screen closed.
+     * caller can tell this screen closed. The result Intent carries "talkId" and, under
+     * "position", the chapter index that was current, so the caller can reopen on it.
      */
     public static final int RESET_MANAGER_COMPLETE = 4;
     Toolbar toolbar;
@@ -70,6 +71,11 @@
     private int talkId;
     private String title;
     /**
+     * Chapter index requested through the "startPosition" extra; -1 when none was given, when it
+     * has already been applied, or when it fell outside the loaded chapter list.
+     */
+    private int startPosition = -1;
+    /**
      * Auto-hide countdown for the seek bar; it is replaced on each showSeekBar and cancelled in
      * onDestroy.
      */
@@ -84,6 +90,19 @@
         Intent starter = new Intent(context, TalkPlayPPTModeActivity.class);
         starter.putExtra("talkId", talkId);
         starter.putExtra("title", title);
+        context.startActivityForResult(starter, 123);
+    }
+
+    /**
+     * Same as above, but opens on the chapter at startPosition, for example the "position" a
+     * previous visit returned. An index outside the loaded chapter list is ignored and playback
+     * starts where it would without it.
+     */
+    public static void start(Activity context, int talkId, String title, int startPosition) {
+        Intent starter = new Intent(context, TalkPlayPPTModeActivity.class);
+        starter.putExtra("talkId", talkId);
+        starter.putExtra("title", title);
+        starter.putExtra("startPosition", startPosition);
         context.startActivityForResult(starter, 123);
     }
 
@@ -106,8 +125,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESET_MANAGER_COMPLETE);
-                finish();
+                finishWithPosition();
             }
         });
 
@@ -123,6 +141,8 @@
         // A missing talkId extra falls back to 0, which is still sent to the presenter.
         talkId = getIntent().getIntExtra("talkId", 0);
         title = getIntent().getStringExtra("title");
+        // -1 when the caller did not ask for a chapter, so the list starts as it always has.
+        startPosition = getIntent().getIntExtra("startPosition", -1);
         txt_toolbar_title.setText(title);
         data = new ArrayList<>();
         talkPlayPPTModeAdapter = new TalkPlayPPTModeAdapter(TalkPlayPPTModeActivity.this, data, TalkPlayPPTModeActivity.this);
@@ -232,9 +252,14 @@
             data.clear();
             data.addAll(bean.getData());
             talkPlayPPTModeAdapter.notifyDataSetChanged();
-            // Starts at the adapter's playPosition with isClick false, so the row is scrolled into
-            // view and, if the player is idle, an authorization for that chapter is requested.
+            // Starts at the requested chapter the first time it fits the list, otherwise at the
+            // adapter's playPosition, with isClick false, so the row is scrolled into view and, if
+            // the player is idle, an authorization for that chapter is requested.
             if (!data.isEmpty()) {
+                if (startPosition >= 0 && startPosition < data.size()) {
+                    talkPlayPPTModeAdapter.playPosition = startPosition;
+                }
+                startPosition = -1;
                 playMp3(talkPlayPPTModeAdapter.playPosition, false);
             }
 
@@ -329,11 +354,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//按返回键时设置回调结果并关闭界面
-            setResult(RESET_MANAGER_COMPLETE);
-            finish();
+            finishWithPosition();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes with RESET_MANAGER_COMPLETE and an Intent holding talkId and the current chapter
+     * index under "position", so the caller can reopen this talk on that chapter.
+     */
+    private void finishWithPosition() {
+        Intent result = new Intent();
+        result.putExtra("talkId", talkId);
+        result.putExtra("position", talkPlayPPTModeAdapter.playPosition);
+        setResult(RESET_MANAGER_COMPLETE, result);
+        finish();
     }
 
 
